When a client registers under an id that is already taken, the manager keeps the old client and still returns 0. A client that reconnects with a new object under the same id therefore never gets its messages; they keep going to the stale object. The old client also cannot safely unregister, because removing by id would evict whoever holds the id now. The manager should let a caller choose to take an id over from an older client. It should also let a client give up an id only while that id is still its own. Current callers must behave exactly as before.

Today the two-argument `addClient(pClient, clientId)` stores the client only when `m_pClientList` has no entry for `clientId`. If the id is taken, it does nothing and returns 0. The doc comment calls this first-wins, and the caller cannot tell the registration was ignored. The dispatch methods `onResponse`, `onPush` and `onRecvMessage` all look the receiver up through `findClient(m_pClientName)`. So once a stale object holds an id, every message for that name goes to it for as long as it stays in the map.

The natural fix would be to make the two-argument overload overwrite. I won't do that. The program's API layer calls `addClient(client, name)` and passes its result straight back, and first-wins is documented behaviour that existing callers may rely on. Instead I add an explicit option: a three-argument overload with a `bReplace` flag. The two-argument overload delegates to it with `false`, so its results and map contents stay exactly as they are now. With `true`, an existing entry under the id is overwritten by the new client, and the takeover is logged through `mLog.printAndSave` with the same `TAG` and `CLS` prefix the file already uses. The return contract stays the same as the old overload: -1 for a null client, 0 otherwise. A different code for "replaced" would force every caller to learn a new value for what is still a success.

Replacement has a follow-on problem. The displaced client will probably still tear itself down at some point. If it calls `removeClient(String)`, that method removes whatever currently sits under the id, which is now its successor. So the option needs a matching way to unregister safely. I add `removeClient(String pClientId, SFBaseClientInterface pClient)`. It removes the entry only when the id still maps to that exact instance, compared by reference. It returns -1 for a null id, as the one-argument version does. It returns 0 when the entry was removed, and 1 when the id is absent or held by another client. Unlike the one-argument form, this lets a caller see that nothing happened, which is useful during teardown. The new method has two parameters, so it cannot clash with the existing `removeClient(String)` and `removeClient(SFBaseClient)` overloads. Existing calls resolve exactly as before.

Here is an example. Client A is registered under "chat", and client B calls `addClient(B, "chat")`. Today and after the change, that returns 0, A stays, and a chat message named "chat" reaches A. With `addClient(B, "chat", true)`, it still returns 0, but B now sits under "chat" and the next message reaches B. If A then calls `removeClient("chat", A)`, it gets 1 and B stays registered. The old `removeClient("chat")` would have returned 0 and left "chat" without any client, so later dispatches would return -1.

There are a few edge cases. Replacing an id with the same instance it already holds is a no-op with no log line. I check `m_pClientList.get(clientId) != pClient` before overwriting, so re-registering the same client does not produce misleading "replacing" logs. A null `clientId` is allowed by the existing overload because `HashMap` accepts a null key. I keep that: `containsKey(null)` and `get(null)` behave the same way in the new paths. A null `pClient` passed to the conditional remove returns 1 without touching the map, because a registered entry can never hold null: every add path rejects a null client.

The derived-key overload `addClient(pClient)` stays as it is. Its key comes from the object's own default `toString`, so two different objects normally land on different keys. A takeover option has no real meaning there.

Several comments need updating. The class header says a client must be taken out with the matching `removeClient` overload and says nothing about takeover, so it gains a sentence on both new capabilities. The first-wins comment on the two-argument `addClient` stays true, but it should point at the replacing form. The `removeClient(String)` comment should warn that it removes whichever client holds the id.

Tests should pin down several behaviours. The two-argument add still keeps the first client and returns 0. The replacing add makes `findClient` return the new client, and `onRecvMessage` for that name reaches it. Replacing with the same instance leaves the map unchanged. The conditional remove returns 1 and keeps the successor when called by the displaced client. It returns 0 and empties the id when called by the current holder, and it returns -1 for a null id.

@@ -2,8 +2,9 @@
  * Keeps a map from client id to client and routes incoming responses, pushes and chat messages to
  * the client whose id equals the message's m_pClientName. A client is registered either under an
  * explicit id or under a key derived from its default toString, and it must be taken out with the
- * matching removeClient overload. Each dispatch returns the client's own result, or -1 when no
- * client is registered under that name.
+ * matching removeClient overload. A newer client may optionally take over an explicit id from an
+ * older one, and a client can give up an explicit id only while that id still maps to it. Each
+ * dispatch returns the client's own result, or -1 when no client is registered under that name.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.framework;
 
@@ -96,16 +97,28 @@
 
     /**
      * Same first-wins rule as the other overload: a second client under an existing clientId is
-     * ignored, yet 0 is returned.
+     * ignored, yet 0 is returned. Use addClient(pClient, clientId, true) to take the id over.
      */
     public int addClient(SFBaseClientInterface pClient, String clientId) {
+        return addClient(pClient, clientId, false);
+    }
+
+    /**
+     * With bReplace false this behaves like addClient(pClient, clientId). With bReplace true a
+     * client already stored under clientId is dropped and pClient takes its place, so messages
+     * for that id reach pClient from then on. Returns -1 for a null client and 0 otherwise.
+     */
+    public int addClient(SFBaseClientInterface pClient, String clientId, boolean bReplace) {
         if (pClient == null) {
-			return -1;
-		}
-		if (!m_pClientList.containsKey(clientId)) {
-			m_pClientList.put(clientId, pClient);
-		}
-		return 0;
+            return -1;
+        }
+        if (!m_pClientList.containsKey(clientId)) {
+            m_pClientList.put(clientId, pClient);
+        } else if (bReplace && m_pClientList.get(clientId) != pClient) {
+            mLog.printAndSave(TAG, CLS + clientId + " already registered, replacing client");
+            m_pClientList.put(clientId, pClient);
+        }
+        return 0;
     }
     
     /**
@@ -119,11 +132,28 @@
     }
     
     /**
-     * Returns -1 only for a null id; an unknown id still returns 0.
+     * Returns -1 only for a null id; an unknown id still returns 0. Removes whichever client holds
+     * the id, even one that replaced the caller; see removeClient(pClientId, pClient).
      */
     public int removeClient(String pClientId) {
         if (pClientId == null) {
             return -1;
+        }
+        m_pClientList.remove(pClientId);
+        return 0;
+    }
+
+    /**
+     * Removes pClientId only while it still maps to this very pClient, so a client that was
+     * replaced can unregister without dropping its successor. Returns -1 for a null id, 1 when
+     * the id is not registered or held by another client, and 0 when the entry was removed.
+     */
+    public int removeClient(String pClientId, SFBaseClientInterface pClient) {
+        if (pClientId == null) {
+            return -1;
+        }
+        if (pClient == null || m_pClientList.get(pClientId) != pClient) {
+            return 1;
         }
         m_pClientList.remove(pClientId);
         return 0;
